On the real-person verification privacy page, tapping the begin button without ticking the agreement only shows a brief toast. The user then has to find the small toggle, tick it and tap begin again. The tick is also forgotten whenever the system recreates the page, so someone who has already agreed is sent round once more.

When the agreement is unticked, begin should ask for it in a dialog that replaces the toast. Agreeing there should continue straight to verification, and declining should leave the user on the page. The tick and an open prompt should survive recreation. Consent must remain an explicit action.

The page has one job: obtain consent and report it to whoever opened it. At present performBegin reads the selected state of mImageButton. If it is selected, the method sets Activity.RESULT_OK and finishes. If it is not, it shows a warning toast with the text 请阅读并勾选协议 and does nothing else, so the user stays put.

That unticked branch is a dead end. The toast says what is wrong but offers no way to put it right, and it disappears by itself. Someone who is ready to agree has to notice the message, work out which control it means, tick it and press begin a second time. All the page needs at that moment is a clear yes or no, and it can ask for that directly.

The second gap is in how the consent is held. The only record is the selected flag on an ImageButton. The platform does not include a view's selected flag in the saved view hierarchy state, and the set-up in onCreate finds the views and attaches listeners without reading anything back from savedInstanceState. A recreated page therefore always starts unticked.

The two gaps make each other worse. Suppose a user ticks the toggle, the system recreates the page, and the user then taps begin. Under the present lines isSelected() returns false on the new button, so the user gets the toast for an agreement already given. How often recreation happens depends on the activity's configuration and on memory pressure, but a page that sends people off to read long agreements is probably exposed to it.

For the prompt I choose the platform's AlertDialog. It needs no new layout or resource, and it waits for an answer, which a toast cannot do. A simpler fix would be to have begin tick the toggle itself and carry on, but that would turn a missed step into assumed consent. The dialog keeps the decision explicit: only the button labelled 同意并继续 agrees, and the message says what pressing it means.

The other button, 返回查看, gets a null listener, so it only closes the dialog. The Back key and a tap outside do the same, because the dialog keeps its default cancelable behaviour. In all three cases no result is set and the toggle stays unticked. The user is back on the page and can read the agreements before deciding. I drop the toast altogether, since the dialog says the same thing and two messages for one tap would be noise.

Agreeing goes through confirmAgreement, which selects the toggle and then calls finishWithConsent. Selecting a button on a page that is about to close may look redundant, but it preserves a simple rule: whenever RESULT_OK is returned, the toggle is ticked. The ticked branch of performBegin calls the same finishWithConsent, so there is still exactly one place that reports success, with the same result code as today.

For recreation I override onSaveInstanceState and write two booleans: whether the toggle is selected and whether the dialog is showing. restoreAgreementState reads them in onCreate, after initView and setListener, because it needs mImageButton to be assigned. On a first launch the bundle is null and the method returns at once, so a fresh page still starts unticked. Nothing is written to permanent storage, which is right, since consent here should last only as long as this visit to the page.

Two examples show the difference. With the toggle unticked, a tap on begin currently takes the toast branch and sets no result. Under the new lines the same tap opens the dialog; 同意并继续 then sets isSelected() to true, sets RESULT_OK and finishes, while 返回查看 leaves isSelected() false and the page open. With the toggle ticked and the page recreated, begin currently yields the toast again. Under the new lines the saved value true is put back on the button, and begin finishes with RESULT_OK straight away.

A dialog brings its own lifecycle concerns. Two quick taps on begin could both be delivered before the dialog covers the page, so showAgreementDialog returns early when one is already showing. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state is saved before destruction, so the showing flag still reads true when it is recorded, and the replacement page opens the prompt again.

I declare both lifecycle overrides public. BaseActivity may have widened some of these methods, and a public override compiles either way. The new private methods do not carry the PatchProxy guard that opens performBegin. Its numeric method ids are probably allocated outside this class, and making some up could clash with another class. performBegin keeps its own guard, so a hot fix can still replace the entry point to the dialog.

The dialog's buttons do not pass through the page's own click handler, so whatever click tracking happens there will not see them. I leave it that way instead of feeding dialog buttons into helpers meant for the page's views. Whether analytics wants an event for agreeing through the prompt still has to be checked with whoever consumes that data; it does not affect whether the consent is correct.

Several comments would become false, so they change too. The header says RESULT_OK comes only from ticking and then tapping begin, and that the lifecycle overrides do nothing but bracket superclass calls. The comment in onImgBtnClicked claims that no other code in the class changes the toggle, which stops being true once confirmAgreement and restoreAgreementState exist. For callers the contract holds: the page is registered in the router as realPersonAuthPrivacy with the jump action, and neither the class name nor its result codes change.

A test should pin down the consent boundary first: begin while unticked opens the dialog with no result set and the page not finishing, declining keeps it that way, and agreeing gives RESULT_OK. Next comes recreation, with a ticked toggle still ticked, an unticked one still unticked, and an open prompt open again. Last, two immediate taps on begin should leave a single dialog, and begin with the toggle ticked should finish without any dialog at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy agreement that FaceVerifySdkManager opens before real-person verification. It
- * returns RESULT_OK only after the user ticks the agreement toggle and taps the begin button.
- * onCreate inflates the layout, finds the toggle, then wires five clickable views to onClick,
- * which routes by view id. Leaving any other way keeps the default RESULT_CANCELED. The lifecycle
- * and input overrides only bracket the superclass calls with NBS instrumentation.
+ * returns RESULT_OK only after the user taps the begin button with the agreement toggle ticked, or
+ * agrees in the dialog that the begin button opens while the toggle is unticked. onCreate inflates
+ * the layout, finds the toggle, wires five clickable views to onClick, which routes by view id,
+ * and then restores the consent state of a recreated page. Leaving any other way keeps the default
+ * RESULT_CANCELED. onSaveInstanceState records the consent state and onDestroy closes the dialog;
+ * the other lifecycle and input overrides only bracket the superclass calls with NBS
+ * instrumentation.
  */
 package com.dortefen.ralsavex.fragment.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,8 +32,6 @@
 import com.ralsavex.zzrouter.annotation.Route;
 
 import app.router.RouteHelper;
-import app.toast.ToastStyle;
-import app.toast.Toaster;
 
 /**
  * Privacy agreement page shown before real-person verification
@@ -37,12 +40,25 @@
 @Route(action = "jump", pageType = "realPersonAuthPrivacy", tradeLine = "core")
 public class PersonVerifyPrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: whether the agreement toggle was ticked
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+    /**
+     * Saved-state key: whether the agreement dialog was open
+     */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Agreement toggle; its selected state is the consent flag that performBegin checks, and each
-     * tap flips it.
+     * Agreement toggle; its selected state is the consent flag that performBegin checks. Each tap
+     * flips it, and agreeing in the dialog ticks it.
      */
     private ImageButton mImageButton;
+    /**
+     * Dialog that asks for the agreement; null until the begin button is tapped while unticked.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         // initView must run before setListener, which dereferences mImageButton.
         initView();
         setListener();
+        // Needs mImageButton as well, so it also comes after initView.
+        restoreAgreementState(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -134,7 +152,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21487, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Flips the toggle; no other code in this class changes its state.
+        // Flips the toggle; only confirmAgreement and restoreAgreementState set it otherwise.
         mImageButton.setSelected(!mImageButton.isSelected());
     }
 
@@ -142,14 +160,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21488, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unticked gives a warning toast and keeps the page open. Ticked sets RESULT_OK and
-        // finishes, which leads FaceVerifySdkManager.onPrivacyResult to send the sign request.
+        // Unticked asks for the agreement in a dialog and keeps the page open meanwhile.
         if (!mImageButton.isSelected()) {
-            Toaster.makeWithStyle("请阅读并勾选协议", ToastStyle.WARNING).show();
+            showAgreementDialog();
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithConsent();
+        }
+    }
+
+    private void showAgreementDialog() {
+        // Two quick taps on the begin button must not stack a second dialog on the first.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button agrees; every other way out just closes the dialog.
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意协议")
+                .setMessage("请阅读本页中的协议。点击“同意并继续”即表示您已阅读并同意，并将继续进行认证。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAgreement();
+                    }
+                })
+                .setNegativeButton("返回查看", null)
+                .show();
+    }
+
+    private void confirmAgreement() {
+        // Ticks the toggle too, so that RESULT_OK always goes with a ticked agreement.
+        mImageButton.setSelected(true);
+        finishWithConsent();
+    }
+
+    private void finishWithConsent() {
+        // RESULT_OK leads FaceVerifySdkManager.onPrivacyResult to send the sign request.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        // Null on a first launch, which starts unticked and without a dialog.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageButton.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED));
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the selected flag, so it is saved here.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, mImageButton.isSelected());
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
